The export tests for the small diagram mostly count things. The DOT and Mermaid checks accept any three arrows, the Concerto check looks at the parent of only the first entity, and the OPML check only counts the outlines under the effect. An export that joins the wrong nodes, puts every entity in the group or lists one cause twice could still pass. The tests should confirm that both causes reach the effect through the junctor, that only the first cause is in the group, and that the outline names both causes. Every existing check should stay.

The checks I care about here are the ones that compare numbers. For DOT, the text is split on the arrow and the piece count minus one must be three, and exactly one circle shape is expected. For Mermaid the same arithmetic is done with the longer arrow. For Concerto the junctor and edge arrays have expected lengths. For OPML the outlines below the top one must number three. None of these says which element is joined to which.

That matters because a diagram export is mainly about its connections. Suppose a DOT export names the first cause n1, the second n2, the junctor n3 and the effect n4. The right arrows are n1 -> n3, n2 -> n3 and n3 -> n4. If the exporter wrote n1 -> n3, n3 -> n2 and n3 -> n4 instead, the split would still give four pieces, the assertion would still see three, and the single circle would still be there. The second cause would have become a result of the junctor and nothing in those counts would notice.

With the new check the same faulty text fails. The sources of arrows into n4 are the set holding n3, so n3 is taken as the junctor. The sources of arrows into n3 are then only n1, while the expected set holds n1 and n2. The correct text gives exactly n1 and n2 and passes. The two steps also account for all three arrows, since one enters the effect and two enter the junctor, so a stray extra connection has nowhere to hide.

I do not want to write literal ids into the expected text. The ids are the exporter's business and probably depend on how the graph numbers its vertices, so a test that spells them out would break for reasons unrelated to structure. Instead, nodeId finds a node by its declaration, meaning the bracketed part with the label, and reads the word just before it. That pins down the labels, which a reader of the export cares about, and leaves the numbering free. It tolerates a closing quote and white space between the id and the bracket, because both notations allow some variation there.

Looking up arrows needs a little care with prefixes. A plain search for an arrow followed by n1 would also match an arrow into n10, so sources ends its pattern at a word boundary. The arrow itself is quoted and passed in with its surrounding spaces, the same strings the existing splits use. The result is a set, which is fine for this graph: if the first cause were linked to the junctor twice and the second not at all, the set would hold one id and still differ from the expected pair.

A single helper, assertStructure, serves both text formats. The two differ only in the arrow, in how a node is declared and in how a group is opened and closed, so these come in as arguments. The alternative was to repeat the lookups in each half of the test, but then the two halves could drift apart and one format might end up checked less strictly than the other. I keep the existing counts beside it, since they state the total plainly and give a quick first failure.

Grouping has the same weakness as the arrows. Finding a subgraph somewhere in the Mermaid text does not show what is inside it. I therefore cut out the stretch from the opening of the group to its end, which is a closing brace in DOT and the word end before a line break in Mermaid. The first cause's id must occur in that stretch, and the ids of the second cause and the effect must not. Using the id rather than the label lets an exporter either declare the node inside the group or merely refer to it there.

Taking the first closing brace as the end of the group is only right while the diagram has one group with no other braces inside it. That holds for the titles used in these checks, none of which contains a brace. If a nested group were ever added to the shared diagram, block would have to match braces properly. I prefer the simple form now, and its Javadoc states the limit. If the opening is missing altogether, block fails with the whole text as its message instead of a bare index error.

In the Concerto export, the present parent comparison involves only entity zero. An exporter that wrote the group's id as the parent of all three entities would satisfy it. I require exactly one group and then count the entities whose parent is that group's id. For the faulty export the count is three, and for the right one it is one. Together with the existing comparison on entity zero, this says that the first entity is grouped and the others are not.

I read the parent through optInt with -1 as the fallback, because an ungrouped entity may well have no parent field. Using getInt there would make the test demand a field that the present assertions do not require for entities one and two. The group's id should never be -1, so the fallback should not be mistaken for membership.

For OPML I gather the text attribute of the three nested outlines and require both cause labels among them. Today three outlines that all describe the second cause would pass, since only their number is compared. I do not assert the junctor's text, or which outline sits directly under which, because the test has no stated expectation for either and I would be guessing at the exporter's wording. The quotes in the first cause need no special form here, as the XML parser has already undone any escaping when the attribute is read.

All of this rests on the exporters already behaving correctly, which I think likely but still have to confirm by running the class. Should one of the new assertions fail, the text formats print the whole export and OPML prints the set it collected, so the cause should be easy to find. The new code needs only standard collections, regular expressions and stream collectors, plus calls on the JSON and XML objects the test already holds.

@@ -26,6 +26,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -95,6 +100,53 @@
     return new String(DiagramExportTest.export(exporter), StandardCharsets.UTF_8);
   }
 
+  /**
+   * The id written in front of a node's declaration in a DOT or Mermaid text. The ids are the
+   * exporter's own choice, so the tests read them instead of spelling them out.
+   */
+  static String nodeId(String text, String declaration) {
+    Matcher m = Pattern.compile("(\\w+)\"?\\s*" + Pattern.quote(declaration)).matcher(text);
+    assertTrue(m.find(), text);
+    return m.group(1);
+  }
+
+  /**
+   * The ids of all nodes with an arrow into the target; the word boundary keeps n1 from matching
+   * n10.
+   */
+  static Set<String> sources(String text, String arrow, String target) {
+    return Pattern.compile("(\\w+)\"?" + Pattern.quote(arrow) + "\"?" + target + "\\b").matcher(text).results()
+        .map(m -> m.group(1)).collect(Collectors.toSet());
+  }
+
+  /**
+   * The text from the first open up to the next close, enough for the diagram's single group.
+   */
+  static String block(String text, String open, String close) {
+    int start = text.indexOf(open);
+    assertTrue(start >= 0, text);
+    return text.substring(start, text.indexOf(close, start));
+  }
+
+  static boolean mentions(String text, String id) {
+    return Pattern.compile("\\b" + id + "\\b").matcher(text).find();
+  }
+
+  /**
+   * Checks that both causes lead into one node, that this node alone leads into the effect, and
+   * that of the three entities only the first cause is in the group's block. The last three
+   * arguments are the declarations of the nodes, without their ids.
+   */
+  static void assertStructure(String text, String arrow, String group, String firstCause, String secondCause, String effect) {
+    String a = nodeId(text, firstCause), b = nodeId(text, secondCause), c = nodeId(text, effect);
+    Set<String> intoEffect = sources(text, arrow, c);
+    assertEquals(1, intoEffect.size(), text);
+    String junctor = intoEffect.iterator().next();
+    assertEquals(Set.of(a, b), sources(text, arrow, junctor), text);
+    assertTrue(mentions(group, a), text);
+    assertTrue(!mentions(group, b) && !mentions(group, c), text);
+  }
+
   @Test
   void dotAndMermaidHaveNodesClustersAndEdges() throws Exception {
     String dot = text(new DiagramDOTExporter(doc));
@@ -108,6 +160,8 @@
     assertEquals(3, dot.split(" -> ", -1).length - 1, dot);
     // Only the junctor is drawn as a circle, so exactly one circle shape is expected.
     assertEquals(1, dot.split("shape=circle", -1).length - 1, dot);
+    assertStructure(dot, " -> ", block(dot, "subgraph cluster_", "}"), "[shape=box, label=\"Goal: Cause \\\"A\\\"\"]",
+        "[shape=box, label=\"Goal: Cause B\"]", "[shape=box, label=\"Goal: Effect\"]");
 
     String mmd = text(new DiagramMermaidExporter(doc));
     // The expected direction follows the document's orientation, with TB for any orientation not
@@ -119,6 +173,8 @@
     // end.
     assertTrue(mmd.contains("[\"Goal: Cause #quot;A#quot;\"]") && mmd.contains("subgraph ") && mmd.contains("end\n"), mmd);
     assertEquals(3, mmd.split(" --> ", -1).length - 1, mmd);
+    assertStructure(mmd, " --> ", block(mmd, "subgraph ", "end\n"), "[\"Goal: Cause #quot;A#quot;\"]",
+        "[\"Goal: Cause B\"]", "[\"Goal: Effect\"]");
   }
 
   @Test
@@ -128,6 +184,16 @@
     assertEquals(3, json.getJSONArray("entities").length());
     assertEquals(1, json.getJSONArray("junctors").length());
     assertEquals(3, json.getJSONArray("edges").length());
+    assertEquals(1, json.getJSONArray("groups").length());
+    int box = json.getJSONArray("groups").getJSONObject(0).getInt("id");
+    int grouped = 0;
+    // An ungrouped entity may have no parent at all, which reads as -1 here.
+    for (int i = 0; i < 3; i++) {
+      if (json.getJSONArray("entities").getJSONObject(i).optInt("parent", -1) == box) {
+        grouped++;
+      }
+    }
+    assertEquals(1, grouped);
     // The check expects the first entity listed to be the grouped cause, so its parent equals the
     // id of the only group.
     assertEquals(json.getJSONArray("groups").getJSONObject(0).getInt("id"), json.getJSONArray("entities").getJSONObject(0).getInt("parent"));
@@ -143,6 +209,12 @@
     // This count includes every outline nested at any depth under the effect, not only its direct
     // children.
     assertEquals(3, top.getElementsByTagName("outline").getLength());
+    // The count alone would accept one cause listed twice, so both titles must be among them.
+    Set<String> nested = new HashSet<>();
+    for (int i = 0; i < 3; i++) {
+      nested.add(((Element) top.getElementsByTagName("outline").item(i)).getAttribute("text"));
+    }
+    assertTrue(nested.containsAll(Set.of("Goal: Cause \"A\"", "Goal: Cause B")), nested.toString());
   }
 
   @Test
